The radio playlist screen gets stuck or plays the wrong thing when its network requests go badly.

If a page response cannot be read, the grid stops loading more pages for good. If the first page fails with an error status, the shimmer keeps running. If you tap a second playlist before the first one has loaded, whichever response arrives last is the one that plays, not the one tapped last. The loader stays on screen when there is no network or the server rejects the request. An empty playlist stops whatever is playing.

Every request should finish cleanly. The latest tap should win, and requests should not outlive the screen.

The screen runs two independent network flows. Paging goes through playListBrowseApi, driven by the scroll listener and by the initial call in onCreate. Playback goes through playsongListApi, driven by row taps through onItemClicked. Both flows share mutable state with their Retrofit callbacks. Paging uses isLoading, CurrentPage, LastPage and the shimmer. Playback uses songs, progressloader and Constants.IS_RADIO_PLAYING_PLAYLIST_ID. Several exits from those callbacks leave that state half-updated.

Take paging first. In onResponse, the success branch is wrapped in a try whose catch only calls Logger.logError. The inline comment even says so. isLoading is cleared inside the try, so it is only cleared if nothing throws before that line. Suppose page 2 comes back with a body whose getStatus() is null. The NullPointerException lands in the catch, and isLoading stays true. CurrentPage stays at 2, which was already incremented by loadMoreItems. The scroll listener reads isLoading() and never asks again, so the user sits at the bottom of a list that can no longer grow. Every other failure path already goes through onPageLoadFailed, so this is the one path that forgets to roll back.

The shimmer has a similar gap. Only onFailure and the success branch hide it. A body whose status is not "success", or a response with no body, calls onPageLoadFailed, which touches only isLoading and CurrentPage. On page 1 that leaves the placeholder shimmering over an empty grid indefinitely. The no-network path has a quieter version of the same problem. In onCreate, playListBrowseApi runs before shimmereffect.startShimmer(), so a synchronous failure would have nothing to stop, and the shimmer is started afterwards anyway.

My fix for paging makes onPageLoadFailed the single place that undoes a page attempt. It clears isLoading, hides the shimmer through a small hideShimmer helper, and steps CurrentPage back as before. In onCreate I start the shimmer before issuing the first request, so a failure that happens immediately can hide it. In onResponse I read both getData() and getLastPage() into locals inside the try, before anything is assigned, and the catch now calls onPageLoadFailed. Only after both reads succeed do I clear isLoading, hide the shimmer, assign playlistData and LastPage, and hand the rows to the adapter. The adapter calls stay outside the try on purpose. If an adapter call threw after CurrentPage had been accepted, a rollback inside the catch would decrement a page that really had been shown.

Under the present code, page 2 with a malformed body leaves isLoading true and CurrentPage at 2, and scrolling is dead. Under the new code the same input leaves isLoading false and CurrentPage at 1, and the next scroll past the end requests page 2 again. A successful page 2 behaves exactly as before: LastPage is taken from the response and the rows go through updateList.

Playback has a real ordering bug. Suppose the user taps playlist A and then, while A's request is still pending, taps playlist B. Both requests are enqueued, and both callbacks clear songs, refill it, call setPlayLists, stopPlay and playSongs, and write IS_RADIO_PLAYING_PLAYLIST_ID. Whichever response arrives second wins. If A's server is slower, the user ends up hearing A with A's row marked, even though B was the last thing they touched. The playbackState override then faithfully draws the marker on the wrong row.

I want "latest tap wins", and I get it by keeping the in-flight track request in a field, playlistCall. playsongListApi cancels any previous request before building a new one. Both callbacks also check call.isCanceled() and compare the callback's call against the field before doing anything. Retrofit normally turns a cancelled call into onFailure on its own. The identity check still covers a response that was already dispatched when the cancel happened, and it is cheap. A stale callback simply returns, without touching the loader, because the newer request owns it now.

Another approach would be to ignore taps while a request is pending. That would make the screen feel unresponsive, and it would lock the user into a slow or mistaken choice. Comparing PlaylistID against a remembered id instead of the call object would break when the same row is tapped twice in a row. Cancelling and comparing the call object avoids both problems.

The loader also leaks. onItemClicked makes progressloader visible before calling playsongListApi. The present code hides it only in onFailure and inside the success branch. There are three cases where it stays on screen forever: no network (checkNetworkAndShowDialog returns false and nothing else happens), a null body, and a status other than "success". The new onResponse hides the loader as soon as it knows the response belongs to the current request, before it even looks at the body. The no-network branch hides it too.

An empty or missing track list is handled badly today. songs is cleared, an empty list is registered with AppController.setPlayLists, and MusicService.stopPlay stops whatever was playing. Then songs.get(0) throws, which the catch logs. The net effect of tapping a playlist with no tracks is that the music stops and the queue is empty. Under the new code the tracks are collected into a local list first. Only if that list is non-empty do I clear songs, add the new tracks, and run the same steps in the same order as before: register, stop, play from the first id, record PlaylistID. Otherwise the current playback and queue are left alone. The title prefixing and setFilePath(AlbumUrl) on each track stay as they are. I iterate with an enhanced for over getPlaylistTracks(), which is probably a list of Song given that its elements go straight into songs. The playback steps remain inside the try, so an exception from the player is still logged rather than crashing, exactly as today.

Both flows need the screen's lifetime respected as well. A page or track response arriving after the activity is destroyed would touch the shimmer, adapter or player for a screen that is gone. Worse, a late track response would start playback the user has already walked away from. I keep the page request in pageCall, using the same identity check as for the tracks. I add an onDestroy that cancels and clears both fields before calling super. It is declared public, like onCreate in this class, so it compiles whether BaseActivity widens the method or not. Paging cannot produce overlapping page calls, because isLoading already prevents that, so pageCall really only matters for teardown.

Several comments have to be mended along the way. The comment claiming an exception while reading the response is only logged becomes false and is rewritten. The playListBrowseApi and onPageLoadFailed javadocs gain the shimmer and stale-call behaviour. The playsongListApi javadoc gains the latest-tap and empty-playlist rules. The existing explanations of page replacement versus appending are kept. Nothing about the request parameters, the "success" status check, the adapter's newList/updateList split or the subscription gate in onItemClicked changes.

A test should pin down several cases. A malformed successful page 2 must leave isLoading false and CurrentPage at 1. A non-success page 1 must hide the shimmer. Tapping A then B, with A's response delivered last, must play B and set IS_RADIO_PLAYING_PLAYLIST_ID to B. An empty track list must not call stopPlay. The loader must be hidden for no network, a null body and a non-success status. Responses that arrive after onDestroy must have no effect.

@@ -80,6 +80,18 @@
      */
     private Boolean isLoading = false;
 
+    /**
+     * Page request currently in flight. Its callbacks only act while it is still this call, and
+     * onDestroy cancels it.
+     */
+    private Call<UserResponse> pageCall;
+
+    /**
+     * Track request for the row tapped last. A newer tap cancels it, so only the latest tap can
+     * start playback.
+     */
+    private Call<UserResponse> playlistCall;
+
     ShimmerFrameLayout shimmereffect;
 
     @Override
@@ -107,8 +119,10 @@
 
         // The request goes out before the adapter exists below. Retrofit delivers the callback
         // later on the main thread, and by then the adapter and grid have been set up.
+        // The shimmer starts first so that a failure reported right away, such as no network,
+        // can hide it again.
+        shimmereffect.startShimmer();
         playListBrowseApi();
-        shimmereffect.startShimmer();
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
         int spanCount = 2;
@@ -164,56 +178,70 @@
     /**
      * Requests page CurrentPage of admin playlists. The call is built first but is only enqueued
      * when the network check passes. Without a network, onPageLoadFailed rolls the counter back so
-     * the same page is asked for again on the next scroll.
+     * the same page is asked for again on the next scroll. The enqueued call is kept in pageCall;
+     * callbacks of any other call, such as one cancelled in onDestroy, are ignored.
      */
     public void playListBrowseApi() {
         Call<UserResponse> call = AppController.getRestClient().getVplayServices()
                 .browseAlbums(String.valueOf(CurrentPage));
         if (Utils.checkNetworkAndShowDialog(this)) {
+            pageCall = call;
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            // Only a "success" status counts as data; any other status rolls the
-                            // page back like a failure.
-                            if (response != null && response.body().getStatus().equals("success")) {
-                                isLoading = false;
-                                shimmereffect.stopShimmer();
-                                shimmereffect.setVisibility(View.GONE);
-                                // The rows and the last page number both come from the same
-                                // adminPlaylist block of the response.
-                                playlistData = response.body().getUserDetails().getAdminPlaylist().getData();
-                                LastPage = response.body().getUserDetails().getAdminPlaylist().getLastPage();
-                                // Page 1 replaces the adapter's list and later pages are appended:
-                                // for example, 10 rows followed by a page of 10 more gives 20
-                                // rows.
-                                if (CurrentPage == 1) {
-                                    adminplaylistadapter.newList(playlistData);
-                                } else {
-                                    adminplaylistadapter.updateList(playlistData);
-                                }
-                            } else {
-                                onPageLoadFailed();
-                            }
-                        } catch (Exception e) {
-                            // An exception while reading the response is only logged here.
-                            Logger.logError(e);
-                        }
-                    } else {
+                    if (call.isCanceled() || call != pageCall) {
+                        return;
+                    }
+                    pageCall = null;
+                    if (response.body() == null) {
                         // When there is no body, such as on an HTTP error status, the page is
                         // rolled back and Utils.onSuccessError is given the response.
                         onPageLoadFailed();
                         Utils.onSuccessError(AdminViewAllActivity.this, response);
+                        return;
+                    }
+                    List<HomePageData> page;
+                    int lastPage;
+                    try {
+                        // Only a "success" status counts as data; any other status rolls the
+                        // page back like a failure.
+                        if (!response.body().getStatus().equals("success")) {
+                            onPageLoadFailed();
+                            return;
+                        }
+                        // The rows and the last page number both come from the same
+                        // adminPlaylist block of the response. Both are read before anything is
+                        // changed, so a malformed response leaves the grid and counters alone.
+                        page = response.body().getUserDetails().getAdminPlaylist().getData();
+                        lastPage = response.body().getUserDetails().getAdminPlaylist().getLastPage();
+                    } catch (Exception e) {
+                        // A response that cannot be read counts as a failed page, so isLoading
+                        // does not stay true and block further scrolling.
+                        Logger.logError(e);
+                        onPageLoadFailed();
+                        return;
+                    }
+                    isLoading = false;
+                    hideShimmer();
+                    playlistData = page;
+                    LastPage = lastPage;
+                    // Page 1 replaces the adapter's list and later pages are appended:
+                    // for example, 10 rows followed by a page of 10 more gives 20 rows.
+                    if (CurrentPage == 1) {
+                        adminplaylistadapter.newList(playlistData);
+                    } else {
+                        adminplaylistadapter.updateList(playlistData);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (call.isCanceled() || call != pageCall) {
+                        return;
+                    }
+                    pageCall = null;
                     // A transport failure rolls the page back and removes the shimmer placeholder.
                     onPageLoadFailed();
-                    shimmereffect.stopShimmer();
-                    shimmereffect.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -222,15 +250,21 @@
     }
 
     /**
-     * Clears the loading flag and steps CurrentPage back by one so the failed page is requested
-     * again. Page 1 is never decremented: a failed page 2 leaves CurrentPage at 1, and a failed
-     * page 1 also leaves it at 1.
+     * Clears the loading flag, removes the shimmer placeholder and steps CurrentPage back by one
+     * so the failed page is requested again. Page 1 is never decremented: a failed page 2 leaves
+     * CurrentPage at 1, and a failed page 1 also leaves it at 1.
      */
     private void onPageLoadFailed() {
         isLoading = false;
+        hideShimmer();
         if (CurrentPage > 1) {
             CurrentPage -= 1;
         }
+    }
+
+    private void hideShimmer() {
+        shimmereffect.stopShimmer();
+        shimmereffect.setVisibility(View.GONE);
     }
 
     public void setAppTheme(int style) {
@@ -252,56 +286,83 @@
 
     /**
      * Fetches the tracks of playlist PlaylistID and replaces the play queue with them, starting
-     * from the first track.
+     * from the first track. Only the latest tap counts: a request still pending from an earlier
+     * tap is cancelled, so its tracks can never replace the ones picked later. The loader shown by
+     * onItemClicked is hidden whatever the outcome, and a playlist without tracks leaves the
+     * current playback and queue untouched.
      */
     public void playsongListApi(int PlaylistID, String AlbumTitle, String AlbumUrl) {
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
         Call<UserResponse> call = AppController.getRestClient().getVplayServices()
                 .albumList(String.valueOf(PlaylistID));
         if (Utils.checkNetworkAndShowDialog(this)) {
+            playlistCall = call;
             call.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                    if (response.body() != null) {
-                        try {
-                            if (response != null && response.body().getStatus().equals("success")) {
-                                progressloader.setVisibility(View.GONE);
-                                // songs is cleared before it is refilled so that tracks from a
-                                // previously tapped playlist don't remain in the queue.
-                                songs.clear();
-                                if (response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks() != null) {
-                                    for (int i = 0; i < response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks().size(); i++) {
-                                        // Each track name gets the playlist title in front, so
-                                        // "Jazz" and "Intro" become "Jazz - Intro", and each
-                                        // track's file path is set to AlbumUrl. The response
-                                        // objects are changed in place and then added to songs.
-                                        String AlbumSongTitle = response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks().get(i).getName();
-                                        response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks().get(i).setName(AlbumTitle + " - " + AlbumSongTitle);
-                                        response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks().get(i).setFilePath(AlbumUrl);
-                                        songs.add(response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks().get(i));
-                                    }
-                                }
-                                // The steps run in order: register the new list, stop the current
-                                // playback, then start at the first track's id.
-                                AppController.setPlayLists(songs);
-                                MusicService.stopPlay(AdminViewAllActivity.this);
-                                AppController.playSongs(AdminViewAllActivity.this, songs.get(0).getId(), songs);
-                                // Records which playlist is playing so that playbackState can mark
-                                // its row in the grid.
-                                Constants.IS_RADIO_PLAYING_PLAYLIST_ID = PlaylistID;
+                    // A superseded request returns without touching the loader, which now
+                    // belongs to the newer request.
+                    if (call.isCanceled() || call != playlistCall) {
+                        return;
+                    }
+                    playlistCall = null;
+                    progressloader.setVisibility(View.GONE);
+                    if (response.body() == null) {
+                        Utils.onSuccessError(AdminViewAllActivity.this, response);
+                        return;
+                    }
+                    try {
+                        if (!response.body().getStatus().equals("success")) {
+                            return;
+                        }
+                        ArrayList<Song> tracks = new ArrayList<>();
+                        if (response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks() != null) {
+                            for (Song track : response.body().getUserDetails().getPlaylistInfo().getPlaylistTracks()) {
+                                // Each track name gets the playlist title in front, so "Jazz"
+                                // and "Intro" become "Jazz - Intro", and each track's file path
+                                // is set to AlbumUrl. The response objects are changed in place.
+                                String AlbumSongTitle = track.getName();
+                                track.setName(AlbumTitle + " - " + AlbumSongTitle);
+                                track.setFilePath(AlbumUrl);
+                                tracks.add(track);
                             }
-                        } catch (Exception e) {
-                            Logger.logError(e);
                         }
-                    } else {
-                        Utils.onSuccessError(AdminViewAllActivity.this, response);
+                        if (tracks.isEmpty()) {
+                            // Nothing to play: the queue and the playing playlist stay as they
+                            // are instead of being stopped and emptied.
+                            return;
+                        }
+                        // songs is cleared before it is refilled so that tracks from a
+                        // previously tapped playlist don't remain in the queue.
+                        songs.clear();
+                        songs.addAll(tracks);
+                        // The steps run in order: register the new list, stop the current
+                        // playback, then start at the first track's id.
+                        AppController.setPlayLists(songs);
+                        MusicService.stopPlay(AdminViewAllActivity.this);
+                        AppController.playSongs(AdminViewAllActivity.this, songs.get(0).getId(), songs);
+                        // Records which playlist is playing so that playbackState can mark
+                        // its row in the grid.
+                        Constants.IS_RADIO_PLAYING_PLAYLIST_ID = PlaylistID;
+                    } catch (Exception e) {
+                        Logger.logError(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    if (call.isCanceled() || call != playlistCall) {
+                        return;
+                    }
+                    playlistCall = null;
                     progressloader.setVisibility(View.GONE);
                 }
             });
+        } else {
+            progressloader.setVisibility(View.GONE);
         }
     }
 
@@ -313,4 +374,19 @@
         Adminplaylistadapter.setCurrentSong(state, Constants.IS_RADIO_PLAYING_PLAYLIST_ID);
         adminplaylistadapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending requests are cancelled so that a late response can neither update this closed
+        // screen nor start playback the user has already left.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
+        super.onDestroy();
+    }
 }
